The bottom bar has no way to switch off individual buttons. A screen can only silence the whole bar by clearing its listener. So a tool that makes no sense right now, such as sharing before there is a picture, still looks live and still reports taps.

Screens should be able to switch any single item code on or off. A disabled button should look dimmed and send nothing. Each code of the two dual-purpose buttons should be handled separately, so that blocking sharing does not also block confirming a straw pick. Everything stays enabled until a screen says otherwise.

Today each of the eight buttons gets its own anonymous OnClickListener in init. Six of them do exactly the same thing: check that listener is not null, then call onBottomItemClick with a fixed constant. The template and share buttons do the same, except that they first branch on isStrawable to choose between BOTTOM_TEMPLATE and BOTTOM_STRAWCANCEL, or between BOTTOM_SHARE and BOTTOM_STRAWDONE. The only gate on a tap is that null check. As setOnBottomBarListener's comment says, passing null silences every button at once, and there is no finer control than that.

The hosting screen handles every code in one switch in onBottomItemClick, and it flips straw mode with setStrawable(true) and setStrawable(false). If that screen wants to block one action, it must either drop the code inside its own switch or reach into the bar's child views by id. The first leaves a button that looks usable and does nothing. The second duplicates knowledge of the bar's layout in the activity. The state that a button is currently unavailable belongs in the bar, next to the code mapping.

I want to put the enabled state on item codes, not on buttons. Codes are the public vocabulary of the bar: they are public constants and they are what the listener receives. Buttons are package-private views that callers should not touch. Keying on codes also settles the awkward case of the two shared buttons. The share button sends BOTTOM_SHARE normally and BOTTOM_STRAWDONE in straw mode. If disabling were per view, blocking sharing would also trap the user in straw mode with no way to confirm, and the same would happen with the template button and BOTTOM_STRAWCANCEL. Per code, each meaning of a shared button is switched independently, and a button's state simply follows whichever code it sends right now.

To apply that check in one place, I replace the eight anonymous listeners with one shared clickHandler. It asks a small itemFor method which code the tapped view sends at this moment, then forwards that code only if listener is set and the code is enabled. itemFor reproduces the existing mapping exactly: bottom_temp gives BOTTOM_STRAWCANCEL or BOTTOM_TEMPLATE depending on isStrawable, and bottom_share gives BOTTOM_STRAWDONE or BOTTOM_SHARE. Every other view gives its fixed constant. isStrawable is still read at click time, as its comment promises, so a direct write to the public field still changes the next code sent, exactly as before. The button setup in init shrinks to the eight findViewById calls and a loop that attaches the shared handler.

I could instead keep the eight listeners and add an isItemEnabled check to each of them. That leaves the code-to-button mapping spread over eight closures. The new dimming logic needs that same mapping to decide which buttons to grey out, so I would end up with two copies of it that can drift apart. With a single itemFor, the click path and the visual path cannot disagree about which code a button stands for.

For storage I use an android.util.SparseBooleanArray of disabled codes. It starts empty, so every code is enabled until a screen says otherwise, and no existing caller sees any difference. setItemEnabled(item, enabled) deletes or puts the code and then refreshes the buttons. isItemEnabled(item) returns the negation of get(item, false). I store the disabled set rather than an enabled set so that the empty default means all on. I do not validate codes: a code that no button sends just sits in the array and affects nothing.

Refreshing walks all eight buttons. For each one it computes the code that button sends in the current mode, calls setEnabled with that code's state, and sets the alpha to 1 or to a DISABLED_ALPHA of 0.4. Alpha on the button's container dims the icon inside it too, so the drawables need no disabled states. View.setAlpha needs API level 11, which the app probably targets already, but that still has to be checked against its minimum SDK. setEnabled(false) stops touch-driven clicks. View.performClick, however, does not look at the enabled flag, so the check inside clickHandler stays necessary and is not redundant.

setStrawable has to refresh as well, because entering or leaving straw mode changes which code the template and share buttons send. I call refreshItemStates after the visibility and icon changes in both branches. The visibility handling stays as it is: the six other buttons still go INVISIBLE in straw mode and VISIBLE outside it, and refreshing touches only enabled state and alpha. So a disabled filter button that is hidden in straw mode comes back still dimmed when straw mode ends. I update setStrawable's comment to say this.

Take one example. A screen calls setItemEnabled(BOTTOM_SHARE, false) while the bar is in normal mode. Under the present code there is no such call, and tapping share delivers 3 to the listener. Under the new code, refreshItemStates computes code 3 for bottom_share, finds it disabled, and sets that button to disabled at alpha 0.4; a tap delivers nothing. Then setStrawable(true) runs. bottom_share now maps to BOTTOM_STRAWDONE, which is 16 and enabled, so the refresh restores it to enabled at alpha 1, and a tap delivers 16. After setStrawable(false) the button maps to 3 again and goes back to dimmed.

Take a second example: setItemEnabled(BOTTOM_STRAWCANCEL, false) in normal mode. The template button maps to BOTTOM_TEMPLATE there, so it stays fully enabled and keeps sending 1. Only once straw mode is on does it dim and drop taps, which is exactly the per-code independence I want.

There is one stale-state edge. Someone may write isStrawable directly instead of calling setStrawable. The click path still reads the field at tap time, so the code sent and the enabled check stay correct, but the dimming of the two shared buttons will not update until the next setItemEnabled or setStrawable call. Nothing in the program appears to write the field directly, since the activity goes through setStrawable. I leave the field public and its type unchanged so that nothing else breaks.

Ordering inside the class matters in one place. clickHandler is a field initializer, so it is built before the constructor body calls init. It is therefore ready when init attaches it. It reads listener and the button fields only when a click happens, by which time init has filled them. itemFor returns 0 for an unknown view, and the handler ignores 0. No real code uses 0, because all the constants are positive.

A test should pin down several things. With nothing disabled, clicking each of the eight buttons delivers the same codes as today, in both modes. A disabled code is dropped even through performClick. Disabling BOTTOM_SHARE leaves BOTTOM_STRAWDONE deliverable. The alpha and the enabled flag of the shared buttons follow a mode switch. Re-enabling a code restores alpha 1. Passing a null listener still silences every button, as before.

I also extend the class header comment. It currently says taps are dropped only while no listener is set, and that stops being the whole story. I also update the comments on isStrawable and setStrawable so they mention how the disabled codes interact with straw mode.

@@ -2,12 +2,14 @@
  * Bottom toolbar that turns taps on its buttons into integer codes for one OnBottomBarListener.
  * Two buttons change meaning with isStrawable: in straw mode the template button sends
  * BOTTOM_STRAWCANCEL and the share button sends BOTTOM_STRAWDONE. setStrawable also hides every
- * other button and swaps the icons of these two. Taps are dropped while no listener is set.
+ * other button and swaps the icons of these two. Taps are dropped while no listener is set, and
+ * any item code can be switched off on its own, which dims its button and drops its taps.
  */
 package com.miribex.instasquare.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,28 @@
     View bottom_temp, bottom_bg, bottom_share, bottom_edit, bottom_filter, bottom_picker, bottom_straw, bottom_tone;
     OnBottomBarListener listener;
     /**
-     * Read at each click, so setStrawable changes which codes the two shared buttons send from the
-     * next tap on.
+     * Item codes switched off through setItemEnabled. Each code is tracked on its own, so the two
+     * codes of a shared button can be enabled separately.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The one click handler of all eight buttons. A click is dropped when no listener is set or
+     * when the code the button sends right now is disabled. performClick ignores the enabled flag
+     * of a view, so the check here is what really blocks a disabled item.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int item = itemFor(v);
+            if (item != 0 && listener != null && isItemEnabled(item)) {
+                listener.onBottomItemClick(item);
+            }
+        }
+    };
+    /**
+     * Read at each click, so setStrawable changes which codes the two shared buttons send, and
+     * which disabled codes apply to them, from the next tap on.
      */
     public Boolean isStrawable = false;
 
@@ -53,95 +75,19 @@
         img_ok = (ImageView) findViewById(R.id.im_share);
 
         bottom_temp = findViewById(R.id.bottom_resize);
-        // One button, two codes: BOTTOM_STRAWCANCEL in straw mode, BOTTOM_TEMPLATE otherwise.
-        bottom_temp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-
-                    if (isStrawable)
-                        listener.onBottomItemClick(BOTTOM_STRAWCANCEL);
-                    else
-                        listener.onBottomItemClick(BOTTOM_TEMPLATE);
-                }
-            }
-        });
-
         bottom_bg = findViewById(R.id.bottom_background);
-        bottom_bg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_BG);
-                }
-            }
-        });
-
         bottom_share = findViewById(R.id.bottom_share);
-        // Same pattern as the template button: BOTTOM_STRAWDONE in straw mode, BOTTOM_SHARE
-        // otherwise.
-        bottom_share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (isStrawable)
-                        listener.onBottomItemClick(BOTTOM_STRAWDONE);
-                    else
-                        listener.onBottomItemClick(BOTTOM_SHARE);
-                }
-            }
-        });
-
         bottom_filter = findViewById(R.id.bottom_filter);
-        bottom_filter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_FILTER);
-                }
-            }
-        });
-
         bottom_edit = findViewById(R.id.bottom_edit);
-        bottom_edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_EDIT);
-                }
-            }
-        });
-
-
         bottom_picker = findViewById(R.id.bottom_picker);
-        bottom_picker.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_COLORPICKER);
-                }
-            }
-        });
-
         bottom_straw = findViewById(R.id.bottom_straw);
-        bottom_straw.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_COLORSTRAW);
-                }
-            }
-        });
-
         bottom_tone = findViewById(R.id.bottom_tone);
-        bottom_tone.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_TONE);
-                }
-            }
-        });
+
+        // Every button shares one handler; itemFor works out the code at click time, including
+        // the template and share buttons, whose code depends on straw mode.
+        for (View button : allButtons()) {
+            button.setOnClickListener(clickHandler);
+        }
 
     }
 
@@ -151,6 +97,64 @@
      */
     public void setOnBottomBarListener(OnBottomBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one item code on or off. A button whose current code is disabled is dimmed and its
+     * taps are dropped. Disabling BOTTOM_SHARE leaves BOTTOM_STRAWDONE working in straw mode, and
+     * the same holds for BOTTOM_TEMPLATE and BOTTOM_STRAWCANCEL. All items start enabled.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if (enabled)
+            disabledItems.delete(item);
+        else
+            disabledItems.put(item, true);
+        refreshItemStates();
+    }
+
+    public boolean isItemEnabled(int item) {
+        return !disabledItems.get(item, false);
+    }
+
+    private View[] allButtons() {
+        return new View[] { bottom_temp, bottom_bg, bottom_share, bottom_edit, bottom_filter, bottom_picker,
+                bottom_straw, bottom_tone };
+    }
+
+    /**
+     * The code the given button sends right now; only the template and share buttons depend on
+     * straw mode. Returns 0 for a view that is not one of the buttons.
+     */
+    private int itemFor(View v) {
+        if (v == bottom_temp)
+            return isStrawable ? BOTTOM_STRAWCANCEL : BOTTOM_TEMPLATE;
+        if (v == bottom_share)
+            return isStrawable ? BOTTOM_STRAWDONE : BOTTOM_SHARE;
+        if (v == bottom_bg)
+            return BOTTOM_BG;
+        if (v == bottom_filter)
+            return BOTTOM_FILTER;
+        if (v == bottom_edit)
+            return BOTTOM_EDIT;
+        if (v == bottom_picker)
+            return BOTTOM_COLORPICKER;
+        if (v == bottom_straw)
+            return BOTTOM_COLORSTRAW;
+        if (v == bottom_tone)
+            return BOTTOM_TONE;
+        return 0;
+    }
+
+    /**
+     * Brings every button's enabled state and dimming in line with the code it sends in the
+     * current mode.
+     */
+    private void refreshItemStates() {
+        for (View button : allButtons()) {
+            boolean enabled = isItemEnabled(itemFor(button));
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -170,7 +174,8 @@
 
     /**
      * INVISIBLE keeps the hidden buttons' space in the layout, so the remaining two do not shift.
-     * Leaving straw mode restores all six buttons and the default icons.
+     * Leaving straw mode restores all six buttons and the default icons. Either way the buttons are
+     * re-dimmed for the codes they send in the new mode; disabled items stay disabled across it.
      */
     public void setStrawable(Boolean strawable) {
         isStrawable = strawable;
@@ -193,7 +198,7 @@
             img_cancel.setImageResource(R.drawable.img_collage);
             img_ok.setImageResource(R.drawable.img_bottom_share);
         }
-
+        refreshItemStates();
     }
 
     /**
